When a historical plan order has no work steps, the detail screen shows the "步骤描述 / 检查结果" header with nothing under it. A reader can't tell an order without steps from one that failed to load. If an order with steps was shown before, its steps even stay on screen under the new order. The step section should state how many steps the loaded order has, in its header, and say plainly "暂无步骤" when there are none, never leaving another order's steps behind. Until an order arrives, the section should look as it does now.

The step section is a header row with "步骤描述" on the left and "检查结果" on the right, followed by a RecyclerView. The header is built from a local variable in initView, so once the row is in the layout nothing can reach it again and its text is fixed. The RecyclerView only receives an adapter inside the check that workSteps is non-null and has at least one entry; there is no other branch. That missing branch is where both problems come from.

For a first order whose step list is null or empty, the check fails, no adapter is set, and the header sits above blank space. The reader has to guess whether there are no steps or something went wrong. For a later order with no steps, the result is worse: the previous adapter stays attached, so the code number and status belong to the new order while the steps belong to the old one. The activity passes its loaded object to notifyDataChange; whether it does so more than once in one visit still has to be checked, but the method is written as a refresh and should behave like one.

I want the section to answer two questions: how many steps there are, and whether none is a real answer. The first belongs in the header label. The image row further down already works in that spirit, since its builder is held in a field so the label can be rewritten later. I do the same for the step header with stepHeaderBuilder. The local it replaces is called builder_line8, the same name as the timeliness row's field, so moving to a distinct field also removes a trap: writing to builder_line8 from notifyDataChange would have changed the timeliness row, not this header.

For the second question I add a single TextView, emptyStepView, directly below the list. The alternative is an extra row type in the adapter that draws the message, but that would mix a placeholder with real steps and complicate position handling for one line of static text. A Toast would also be a poor fit, because it vanishes while the blank area remains. The view starts as GONE, because before any order arrives we do not yet know that there are no steps, and claiming so would be wrong while loading.

In notifyDataChange I compute stepCount once, as zero for a null list and the list's size otherwise, and everything follows from it. The header is rewritten on every load. With a positive count the adapter is set just as it is today and the message is hidden. With zero, the adapter is set to null, which makes the RecyclerView drop its rows, and the message becomes visible. Both branches set both views, so the outcome depends only on the latest order and not on what came before.

Take an order with three steps. At present it shows "步骤描述" and three rows; afterwards it shows "步骤描述(3)" and the same three rows. Now load an order whose getWorkSteps returns null. At present the three old rows remain under an unchanged header; afterwards the header reads "步骤描述(0)", the rows are gone and "暂无步骤" appears. An empty list gives exactly the same result as null. Loading the three-step order again hides the message and brings its rows back.

The count is the raw list size, so a null entry inside the list would be counted too. I leave that alone, since filtering would alter what the adapter is given. Two comments also need attention: the one on recyclerView, which says it gets an adapter only when steps arrive, and the one on the image row, which says its local also shadows a field. With the header local gone, the "also" no longer has anything to refer to.

A test should load orders in sequence on one holder: three steps, then null, then an empty list, then one step. After each it should check the header label, whether the RecyclerView has an adapter, and the visibility of the message. It should also pin that the message is hidden after initView alone, and that the timeliness row is untouched by the header's rewriting.

@@ -76,9 +76,19 @@
     private LeftTextRightTextBuilder builder_line9;//实际完成时间
 
     /**
-     * Shows the work steps. It gets an adapter only when an order with at least one step arrives.
+     * Kept so the "步骤描述" header can later be rewritten to include the step count.
+     */
+    private LeftTextRightTextBuilder stepHeaderBuilder;
+
+    /**
+     * Shows the work steps. It has an adapter only while the current order has at least one step.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Takes the place of the step list when the loaded order has no steps. Hidden until then.
+     */
+    private TextView emptyStepView;
 
 
     public PlanOrderHistoryDetailViewHolder(Context mContext, IBaseViewImpl viewImpl) {
@@ -203,12 +213,12 @@
         addPadding(layout);
 
         //步骤描述，检查结果
-        LeftTextRightTextBuilder builder_line8 = new LeftTextRightTextBuilder(mContext).create()
+        stepHeaderBuilder = new LeftTextRightTextBuilder(mContext).create()
                 .setMargin(0.037f, 0, 0.037f, 0)
                 .setLabel1TextAndColor("步骤描述", 0xff666666)
                 .setLabel2TextAndColor("检查结果", 0xff999999)
                 .isShowArrow(false);
-        layout.addView(builder_line8.build());
+        layout.addView(stepHeaderBuilder.build());
         addLineMatch(layout);
 
         recyclerView = new RecyclerView(mContext);
@@ -231,11 +241,22 @@
         // divider.
         layout.addView(listView);
 
+        //暂无步骤
+        // Starts hidden, because before an order arrives it is not known whether it has steps.
+        LinearLayout.LayoutParams lp_empty = ui.gLinearLayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT,
+                        UIUtils.getWR(mContext, 0.1333f), 0f, null, Gravity.CENTER);
+        emptyStepView = ui.gTextView(mContext, lp_empty, "暂无步骤", Gravity.CENTER,
+                0xff999999);
+        ui.setTextSie(15, emptyStepView);
+        emptyStepView.setVisibility(View.GONE);
+        layout.addView(emptyStepView);
+
         addPadding(layout);
 
         //查看图片
         imageBuilder = new LeftTextRightTextBuilder(mContext);
-        // This local `View` also shadows the field `builder_line9`. It is the built "查看图片" row,
+        // This local `View` shadows the field `builder_line9`. It is the built "查看图片" row,
         // with a "更多" hint, whose label `imageBuilder` rewrites later.
         View builder_line9 = imageBuilder.create()
                 .setLabel1TextAndColor("查看图片", 0xff666666)
@@ -398,10 +419,17 @@
         builder_line0.setLabel2TextAndColor(pdo.getStatusText(), 0xff999999);
 
         List<PlanorderDetailWorkStepObject> workSteps = pdo.getWorkSteps();
-        // A new adapter is set only when steps exist. With a null or empty list, the previous
-        // adapter, if any, stays in place.
-        if (workSteps != null && workSteps.size() > 0) {
+        int stepCount = workSteps == null ? 0 : workSteps.size();
+        // Rewrites the step header with the count. For example, 3 steps give "步骤描述(3)".
+        stepHeaderBuilder.setLabel1TextAndColor("步骤描述(" + stepCount + ")", 0xff666666);
+        // Both branches set both views, so the section depends only on this order. With a null or
+        // empty list, the rows of an earlier order are dropped and the empty text is shown.
+        if (stepCount > 0) {
             recyclerView.setAdapter(new PlanOrderWorkStepAdapter(mContext, workSteps));
+            emptyStepView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            emptyStepView.setVisibility(View.VISIBLE);
         }
 
         // Builds the note payload up front. The share click below serializes it with fastjson and
